The payment password entry only turns its confirm button on once six characters have been typed, and that number is fixed inside the dialog. Screens that reuse this bottom sheet for a different PIN length have no way to make confirm follow their own rule. They either cannot confirm a shorter code at all, or must accept a longer one with no gate. Callers should be able to choose how many characters unlock confirm, before or after the sheet is shown. Six stays the default, so existing screens behave exactly as now.

Today the confirm gate lives entirely inside the anonymous OnInputFinishListener that onCreate installs on mPassword. Whenever NewEditText reports its text, the listener compares s.length() against the literal 6. It sets mOkText enabled and selected when the text is at least that long, and clears both otherwise. Nothing outside onCreate can reach that number. The header comment, the comment inside the listener and the comment on getPassword all repeat "six" as a fact about the dialog.

The need follows from how widely the dialog is reused. It is built by registration, login-code, phone-change and company screens, and payment screens use it too. Several of them call setTitle to switch into "set a payment password" mode. So the same sheet already does more than one job. The length rule is the one part of its behaviour a caller cannot adjust, even though it is the part most likely to differ between flows.

I want a single public setter, setMinLength, plus a matching getter. The limit is kept in a field, mMinLength, that defaults to a named constant of 6. The listener reads the field instead of the literal. Because the constant is 6 and the comparison stays >=, every caller that never touches the new setter gets the same enable/disable decisions as today.

One alternative the code suggests is a constructor argument. The existing constructor takes only a Context and is called as new PasswordDialog(this) in several places. Adding a second constructor would work, but it would not let a caller change the limit on a dialog it already holds. Those callers keep the instance in a field and configure it after construction, the same way they call setTitle. A setter fits that pattern better.

Timing is the main edge case. setTitle only works once onCreate has bound mOkText and top_text. I do not want the new option to carry the same restriction. The setter therefore only stores the value when the views are not bound yet, and the listener picks it up on the first input. If mPassword and mOkText already exist, the dialog is showing or has been shown. In that case the setter re-evaluates the button at once against mPassword.getText(). That way a limit change while text is already present does not leave the button in a stale state until the next keystroke.

For that re-evaluation I pull the enable/select logic out of the listener into a private helper, updateOkState(String). The listener and the setter then share one rule. The helper sets both flags from a single boolean, so "enabled and selected move together" stays literally true.

Values below 1 get an IllegalArgumentException. A limit of 0 would enable confirm on an empty field, which makes the gate pointless. A negative limit has no meaning. The file has no error handling of its own, but the setter is a programmer-facing API and failing loudly is clearer than clamping silently. getPassword deliberately stays unchecked: it still returns the raw text, and the length rule governs only the button. I reword its comment to say "minimum length" instead of "six-character rule". The class header and the listener comment also move from "six" to the configurable minimum, with six named as the default.

I am deliberately not adding an initial evaluation of the button inside onCreate. Today the button's state before any input comes from the layout, and changing that would alter every existing screen. The only new moment the button state is computed is when setMinLength is called after the views exist. The getter is only there so a caller can read back the value it set. Like the rest of the view work here, the setter is meant to be called on the UI thread. Unlike showKeyboard, it does not post itself over.

Two examples. A five-character entry "12345" under the present lines leaves confirm disabled and unselected, because 5 >= 6 is false. After setMinLength(4), the same entry enables and selects confirm, since 5 >= 4. With no call to setMinLength, "123456" gives 6 >= 6 and confirm turns on, exactly as now, while "12345" still leaves it off. If a caller has already typed "1234" into a shown dialog and then calls setMinLength(4), the button switches on immediately through updateOkState, without waiting for another keystroke.

A test should pin down three things. First, the default still gates at six: five characters off, six on, seven on. Second, after setMinLength(n) the boundary moves to exactly n, with n-1 off and n on. Third, the setter throws for 0 and negative values. A further case should call setMinLength after the dialog is shown with text already present and check that mOkText's enabled and selected flags update right away, without any new input. Existing callers need no change, because none of them depend on the literal except through behaviour the default preserves.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet entry for a payment password. onCreate pins the window full-width at the bottom and
  * binds a NewEditText with a phone keypad. It enables the confirm button once NewEditText reports
- * at least six characters. Confirm dismisses and calls OnOkClickListener, which reads the entry
+ * at least the minimum length of characters, six unless setMinLength changes it. Confirm
+ * dismisses and calls OnOkClickListener, which reads the entry
  * through getPassword. Tapping the field, or NewEditText's own keyboard request, raises the soft
  * keyboard through showKeyboard.
  */
@@ -26,6 +27,9 @@
     private TextView mOkText;
     private TextView top_text;
     private OnOkClickListener mOnOkClickListener;
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    // Characters needed before confirm turns on.
+    private int mMinLength = DEFAULT_MIN_LENGTH;
 
     public PasswordDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -61,15 +65,9 @@
         mPassword.setOnInputFinishListener(new NewEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String s) {
-                // Enabled and selected move together: five characters leave confirm off and the
-                // sixth turns it on; longer input also passes the >= check.
-                if (s.length() >= 6) {
-                    mOkText.setEnabled(true);
-                    mOkText.setSelected(true);
-                } else {
-                    mOkText.setEnabled(false);
-                    mOkText.setSelected(false);
-                }
+                // Enabled and selected move together: fewer than mMinLength characters leave
+                // confirm off and reaching it turns it on; longer input also passes the >= check.
+                updateOkState(s);
             }
         });
 
@@ -105,6 +103,25 @@
     }
 
     /**
+     * Sets how many characters enable the confirm button; the default is six. May be called
+     * before or after the dialog is shown. Once the views are bound, the button follows the new
+     * limit at once, using the text already entered.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        mMinLength = minLength;
+        if (mPassword != null && mOkText != null) {
+            updateOkState(mPassword.getText().toString());
+        }
+    }
+
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    /**
      * Switches the wording from entering to setting a payment password; needs onCreate to have
      * bound the views.
      */
@@ -114,10 +131,16 @@
     }
 
     /**
-     * Returns the raw text with no length check; the six-character rule governs only the button.
+     * Returns the raw text with no length check; the minimum length governs only the button.
      */
     public String getPassword() {
         return mPassword.getText().toString();
+    }
+
+    private void updateOkState(String s) {
+        boolean ready = s.length() >= mMinLength;
+        mOkText.setEnabled(ready);
+        mOkText.setSelected(ready);
     }
 
 
